When the coin balance reply is missing or not a whole number, the guess panel fails silently or keeps a value that later crashes the bet windows. Such replies should count as failed fetches, leave the last good balance alone, and always give the user a readable message.

The success callback returns silently when the response is null, and otherwise trusts countcoin completely: it formats the string for the label and copies it raw into the static coin. That field is read outside this widget. GuessOpenQuatationWindow and OpenQuatationFragment both check only that coin is not empty and then call Long.parseLong on it, so a bad count accepted here turns into a NumberFormatException when someone places a bet. The failure callback has a smaller gap: it passes msg straight to the toast, so an empty message probably gives the user a blank toast or none.

I want to reject the value where it enters, because one check here protects both readers of coin, while guarding each parse would leave the wrong balance on the label. Long.parseLong is the right test since it is exactly what those readers do, and it throws NumberFormatException for null too, so a null response, a null count and an empty count share one path. The guessMoney check stays first and stays silent, as there is no label to update by then. Parsing before the label and coin are touched keeps the two in step.

Take a countcoin of "12.5" with coin at "800". Today the value goes to the formatter, and if that accepts it, which I still have to check, coin becomes "12.5" and the next bet comparison throws. With the check, coin stays "800", the label is untouched and the user sees 余额获取失败，请稍后重试. A count of "1200" is formatted and stored as it is now. On failure, an empty msg gives that same text, and a non-empty msg is toasted unchanged.

One difference is deliberate: a null or empty count no longer overwrites coin, so the bet windows compare against the last good balance where they would have skipped the comparison. That matches a failed fetch, which doesn't touch coin either. A test should pin down null, empty, "12.5" and "1200" replies, checking both coin and the label, plus a failure with and without a message.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Tells the user that the balance could not be loaded. The server message is used when there is
+     * one, and a fixed text otherwise.
+     */
+    private void toastBalanceFailure(String msg) {
+        ToastUtils.getInstance().toast(TextUtils.isEmpty(msg) ? "余额获取失败，请稍后重试" : msg);
+    }
+
+    /**
      * Tags from code 6 events. They accumulate across events and are not cleared anywhere in this
      * class, so the count check uses every tag seen.
      */
@@ -343,19 +351,27 @@
                         super.onSuccess(response);
                         // The view may be unbound or not yet inflated when the reply comes, so
                         // guessMoney is checked before use.
-                        if (response == null || guessMoney == null) return;
+                        if (guessMoney == null) return;
+                        String count = response == null ? null : response.countcoin;
+                        try {
+                            // Readers of coin parse it as a long, so any other value, null
+                            // included, counts as a failed fetch.
+                            Long.parseLong(count);
+                        } catch (NumberFormatException e) {
+                            toastBalanceFailure(null);
+                            return;
+                        }
                         // The label shows the formatted value, while coin keeps the raw count
                         // unformatted.
-                        guessMoney.setText(NumberUtils.numberFormatW(response.countcoin));
-                        coin = response.countcoin;
+                        guessMoney.setText(NumberUtils.numberFormatW(count));
+                        coin = count;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failure only toasts the server message, and the label keeps its last
-                        // value.
-                        ToastUtils.getInstance().toast(msg);
+                        // A failure only toasts a message, and the label keeps its last value.
+                        toastBalanceFailure(msg);
                     }
                 });
                 break;
